The worker bean has four constructors that take arguments. Each copies its parameters into the fields by hand, so the same assignments appear over and over. The public constructors disagree on parameter order: the three- and four-argument ones take tel before name, while the five- and eight-argument ones take name before tel. With the copying spread across four bodies, it is hard to see at a glance which argument ends up in which field.

Please consolidate the field assignment into one place. Every existing constructor must keep its signature and fill exactly the same fields as today.

Today the bean has a no-argument constructor and four constructors that take arguments. Each of the four writes its own list of assignments. The three-argument one sets sex, tel and name, and the four-argument one repeats those three lines and adds hour. The five-argument one sets sex, name, tel, id and workType. The eight-argument one repeats those five lines in the same order, adds remarks, age and hireData, and ends with two stray blank lines. That makes twenty assignment lines for ten fields, and nowhere in the class are all ten fields assigned together.

The duplication is not just a matter of length. The comment on the three-argument constructor already warns that its order is sex, tel, name, while the larger constructors use sex, name, tel, and that a swap compiles silently because everything is a String. When each constructor has its own body, checking that order means reading every body line by line. A reader has to confirm that tel really goes to tel and name to name in each one.

My plan is one private constructor that takes all ten fields in the order they are declared: sex, name, tel, id, add, age, hireData, remarks, hour, workType. It assigns each one once. Each public constructor then becomes a single delegating line that passes its own arguments into the right slots and null for every field it leaves unset. That turns each public constructor into a one-line map from its parameter list onto the declared field order. The tel/name swap of the three- and four-argument forms shows up as name, tel in the call, right next to a signature that reads tel, name.

The code itself suggests an alternative: chain the public constructors into each other. The four-argument one could call the three-argument one and then set hour, and the eight-argument one could call the five-argument one and then set remarks, age and hireData. I prefer the single target for two reasons. First, a chain still leaves assignments in several bodies, and to know what the eight-argument constructor sets you would have to follow a hop and then read the leftovers. Second, the three-argument form could not join the five-argument chain without passing nulls anyway, because the orders differ. Once nulls are needed, one complete target is the most uniform choice. Reordering the public parameters is not an option, because the activities construct the bean positionally and would silently swap values.

Callers must notice no difference, so I work through the mappings exactly. The three-argument call becomes this(sex, name, tel, null, null, null, null, null, null, null). The four-argument call is the same except hour sits in the ninth slot. The five-argument call passes sex, name, tel, id, null, null, null, null, null, workType. The eight-argument call passes sex, name, tel, id, null, age, hireData, remarks, null, workType. Here remarks, age and hireData have to be moved from the caller's order into the declared order. Get any slot wrong and a String lands in the wrong field without a compile error, so this is where the care has to go.

Take an example. Today new PartTimerBean("1", "555", "x") leaves sex at "1", tel at "555" and name at "x", with the other seven fields null. After the change, the delegation puts "x" in the name slot and "555" in the tel slot, which gives the same three values and the same seven nulls. For the eight-argument form, ("0", "n", "t", "7", "w", "r", "30", "1600000000") gives remarks "r", age "30" and hireData "1600000000", with add and hour null, both today and afterwards. The hireData value matters because one edit screen calls Long.parseLong on it.

Serialization is the other thing to check, because the bean is passed as an Intent extra. No field changes, and the class declares no serialVersionUID. The default UID computation ignores private constructors, so the new private constructor leaves that value and the serialized form unchanged. Making it private also keeps the ten-parameter signature out of reach of callers, who already have enough positional String constructors to mix up.

Two comments need attention. The file header says whatever a constructor skips stays null until its setter is called. That stays true, but it should also mention the private constructor that every argument-taking constructor goes through. The comment on the eight-argument constructor says no constructor takes add. Once the private one takes add, that is false, so it has to say no public constructor takes add and that only setAdd gives it a value. The remaining comments still describe what their constructors fill. The no-argument constructor keeps its empty body and does not delegate, since delegating would only assign nulls to fields that are already null.

A test should build the bean with each public constructor and assert all ten getters. It should assert in particular that the three- and four-argument forms still put their second argument in tel and their third in name. It should check that the eight-argument form routes remarks, age and hireData to their own getters, and that add and hour come back null. A round trip through Java serialization, comparing every getter, would confirm that the stream form has not shifted.

Nothing else in the class has to move. The getters and setters read and write the same fields, and the field declarations stay as they are. The work is limited to the constructor bodies, the new private constructor and the two comments.

@@ -1,6 +1,7 @@
 /*
  * Holds one worker's details, every one a String, and implements Serializable, so the whole object
- * can pass through Java serialization. Five constructors fill different subsets of the fields, and
+ * can pass through Java serialization. Five constructors fill different subsets of the fields; the
+ * ones that take arguments all hand them to one private constructor that assigns every field, and
  * whatever a constructor skips stays null until its setter is called. No field is parsed or
  * checked, so age, hour and hireData keep whatever text they are given.
  */
@@ -26,13 +27,30 @@
     }
 
     /**
+     * Assigns every field, taking them in the order they are declared. The public constructors
+     * delegate here and pass null for each field they leave unset, so each of them shows in a
+     * single line which of its arguments lands in which field.
+     */
+    private PartTimerBean(String sex, String name, String tel, String id, String add, String age, String hireData,
+                          String remarks, String hour, String workType) {
+        this.sex = sex;
+        this.name = name;
+        this.tel = tel;
+        this.id = id;
+        this.add = add;
+        this.age = age;
+        this.hireData = hireData;
+        this.remarks = remarks;
+        this.hour = hour;
+        this.workType = workType;
+    }
+
+    /**
      * Takes sex, tel, name in that order, while the five- and eight-argument constructors take
      * name before tel. Since all are Strings, mixing them up compiles and swaps the values.
      */
     public PartTimerBean(String sex, String tel, String name) {
-        this.sex = sex;
-        this.tel = tel;
-        this.name = name;
+        this(sex, name, tel, null, null, null, null, null, null, null);
     }
 
     /**
@@ -40,39 +58,23 @@
      * remaining fields stay null.
      */
     public PartTimerBean(String sex, String tel, String name, String hour) {
-        this.sex = sex;
-        this.tel = tel;
-        this.name = name;
-        this.hour = hour;
+        this(sex, name, tel, null, null, null, null, null, hour, null);
     }
 
     /**
      * Leaves add, age, hireData, remarks and hour null.
      */
     public PartTimerBean(String sex, String name, String tel, String id, String workType) {
-        this.sex = sex;
-        this.name = name;
-        this.tel = tel;
-        this.id = id;
-        this.workType = workType;
+        this(sex, name, tel, id, null, null, null, null, null, workType);
     }
 
     /**
-     * Fills every field except add and hour. No constructor takes add, so only setAdd gives it a
-     * value.
+     * Fills every field except add and hour. No public constructor takes add, so only setAdd gives
+     * it a value.
      */
     public PartTimerBean(String sex, String name, String tel, String id, String workType, String remarks, String age,
                          String hireData) {
-        this.sex = sex;
-        this.name = name;
-        this.tel = tel;
-        this.id = id;
-        this.workType = workType;
-        this.remarks = remarks;
-        this.age = age;
-        this.hireData = hireData;
-
-
+        this(sex, name, tel, id, null, age, hireData, remarks, null, workType);
     }
 
     public String getAdd() {
